When a picture's QR code holds a phone number, mail address or text message link, tapping the read button is no help. Such text is neither in-app content nor a web address, so it most likely ends up as raw text on the result screen and the user has to copy it out by hand. These codes should open the phone's dialer, mail or messaging app with the details already filled in, and nothing should be called or sent automatically. If no app can take the link, today's handling should still apply. In-app content keeps priority, and other codes behave as before.

The read button currently knows three outcomes. It tries ContentUrlParser.parseContentStruct on activity.qrText, and if that gives nothing it asks SystemUtils.isValidUrl whether to open a web page; everything else goes under the key "data" to the QR result route. A code that holds tel:10086 is a link with an obvious action, but no branch here recognises it. It probably fails the URL check and is shown as plain text. I still have to check what isValidUrl says about such schemes, but neither of its two answers leads to the dialer.

The natural place for the new step is between the content parse and the URL check. Content has to stay first, because a text the app understands as its own should keep opening inside the app. Going ahead of the URL check means I don't depend on how lenient that check is: if it did accept a mailto link, the web page would be the wrong destination anyway. Ordinary http and https addresses don't match any of the schemes I look for, so they reach the URL check exactly as they do now.

I restrict this to four schemes: tel, mailto, sms and smsto. The alternative would be to send any unknown scheme out through a general view intent, but that would change the result for many codes that people today read as text, such as Wi-Fi settings. A short fixed set keeps the change predictable. For tel I use ACTION_DIAL and not ACTION_CALL, because it only fills in the number, needs no permission and leaves the decision to the user. For the other three, ACTION_SENDTO opens a composer on the same principle.

Case matters here. QR generators often write TEL: or SMSTO: in capitals, while Android matches intent filter schemes case-sensitively. Uri.normalizeScheme lowers just the scheme and leaves the rest alone, so one call covers both my comparison and the intent that is sent. I also trim the text for this step only, since stray whitespace around a link shouldn't defeat it; the web page and the result screen still receive activity.qrText untouched.

Messages need a little more work. The form commonly found in QR codes is smsto:number:text, and passing it on whole would leave the messaging app with a recipient that includes the text. So I split at the first colon after the scheme, address the intent to the number alone and put the remainder in the sms_body extra. If there is no such colon, or a question mark comes before it, the link is in the sms:number?body=text style, and I pass it on unchanged. I cut the text from the string itself and not from the parsed Uri, because the Uri would drop everything after a # and decode percent signs in the message.

Take SMSTO:10086:see you at 5:30. Under the present lines, assuming it is not content, the result is either a web page or the raw string. Under the new ones the scheme becomes smsto, the rest is 10086:see you at 5:30, the first colon sits at index 5, and the composer opens for 10086 with the body see you at 5:30. The second colon stays in the text. For tel:10086 the dialer opens with 10086 filled in, and for a plain sentence with no scheme the helper returns false and the two existing branches decide as before.

A device may have no app for the link, a tablet without a dialer for example. I catch ActivityNotFoundException and return false, which sends the text on to the URL check and then the result screen, so the user still sees it. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it answer null even though an app exists, so trying the start and catching the failure is more dependable. The popup is dismissed after whichever branch ran, so it closes in the new case too.

One cost is that text which merely begins with tel: followed by words now opens the dialer instead of the result screen. I accept that, since the prefix is a clear statement of intent. The comments that describe the order of preference have to mention the new step, otherwise they would become wrong. The listener's constructor is untouched, so ShowPicActivity goes on creating it the same way.

Tests should pin down the intents: the action and data for tel and mailto, an upper-case scheme, smsto with and without a text, a text containing a second colon, and an sms link with a body query passed through whole. They should also check that an http address and a plain sentence start no system app, that parsed content still wins, and that a failed start falls back to the result route with the original text.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the QR popup of the single-picture viewer: save, read QR code and cancel. It
  * mirrors the gallery version but indexes by currentPage. qrText is written by ShowPicQrCallback
- * after a long press, and the read button opens parsed content, a web page or the raw result
- * screen, in that order of preference.
+ * after a long press, and the read button opens parsed content, a system app (dialer, mail or
+ * messages), a web page or the raw result screen, in that order of preference.
  */
 package com.jalrirex.images.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,22 +49,22 @@
 
 
         } else if (id == R.id.btn_qr_code_read) {// 打开二维码解析内容
-            // 是内容则打开内容，是链接则打开网页，否则显示解析结果
+            // 是内容则打开内容，是电话、邮件或短信则打开系统应用，是链接则打开网页，否则显示解析结果
             if (ObjectUtils.isNotEmpty(activity.qrText)) {
-                // The in-app content parse is tried first; the URL check runs only when it returns
-                // nothing.
+                // The in-app content parse is tried first; the system app is tried only when it
+                // returns nothing, and the URL check only when no system app was opened.
                 ContentStruct contentData = ContentUrlParser.parseContentStruct(activity.qrText);
                 if (ObjectUtils.isNotEmpty(contentData)) {
                     Logger.debug("jiexi erweima: " + contentData);
                     JumpUtils.openContent(activity.context, contentData, activity.getResources().getString(R.string.code_scanning), "");
-                } else {
+                } else if (!openInSystemApp(activity.qrText)) {
                     if (SystemUtils.isValidUrl(activity.qrText)) {
                         JumpUtils.openWebPage(activity.context, activity.qrText, "");
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("data", activity.qrText);
-                        // Neither content nor a valid URL, so the raw text goes under the key
-                        // "data" to the QR result route.
+                        // Neither content, nor opened by a system app, nor a valid URL, so the raw
+                        // text goes under the key "data" to the QR result route.
                         ARouter.getInstance().build("/universal_qr_code/QrResultActivity").with(bundle).navigation();
                     }
 
@@ -76,4 +79,49 @@
             activity.sharePopup.dismiss();
         }
     }
+
+    /**
+     * Opens a phone, mail or message link in the matching system app. Nothing is called or sent
+     * until the user confirms it there.
+     *
+     * @return true if an app was opened, false if the text is no such link or no app takes it
+     */
+    private boolean openInSystemApp(String text) {
+        Intent intent = buildSystemIntent(text.trim());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("no system app for: " + intent);
+            return false;
+        }
+    }
+
+    private Intent buildSystemIntent(String link) {
+        // QR codes often carry the scheme in upper case, but intent filters match lower case only.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            String rest = link.substring(scheme.length() + 1);
+            int colon = rest.indexOf(':');
+            int query = rest.indexOf('?');
+            if (colon < 0 || (query >= 0 && query < colon)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            // "smsto:number:text" is a QR convention, so the text is passed on separately.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", rest.substring(0, colon), null));
+            intent.putExtra("sms_body", rest.substring(colon + 1));
+            return intent;
+        }
+        return null;
+    }
 }
